When the list rests at its top or bottom, every gesture that ends there sends the location listener the same report again, even if the list has not moved. Anyone who loads the next page from the bottom report, or refreshes from the top one, must filter out the repeats themselves.

Please offer an opt-in setting so that each edge is reported once and not again until the list has really scrolled. A newly set listener should still get its first report. With the setting off, which stays the default, reports must come exactly as they do today.

Once the check on mScrolling, mLocationListener and mLocation is passed, the present code asks mLocation.isTop and mLocation.isBottom and calls the matching callback for each one that is true. It keeps no memory of what it has already said. The report therefore means "scrolling has stopped and the list is at this edge", not "the list has arrived at this edge".

That difference matters at the edges, because a RecyclerView goes through dragging and back to idle even when the finger pulls against an end and nothing moves. A user who tugs at the bottom three times produces three idle states and three onBottomWhenScrollIdle calls. For a listener that starts a page load, the second and third calls are noise at best and duplicate requests at worst. The listener only receives the RecyclerView, so it cannot tell a repeat from a fresh arrival without tracking scroll deltas itself, and those deltas already pass through this class in onScrolled.

I want the behaviour to be optional. Some listeners may rely on the repeat, for instance to let a user retry a failed load by pulling at the bottom again. So the new flag mReportLocationOnce starts as false, and its setter setReportLocationOnce turns it on. Two layout managers, one linear and one grid, hand their listener to this manager and pass themselves as the location; neither needs to change, and the grid one has a public getter for its manager through which the option can be reached.

The obvious approach is to remember whether the list was at the edge at the last idle state and report only when that turns from false to true. It fails in the very case that matters most. After a page is appended, one fling can carry the list from the old bottom to the new one, with no idle state in between. Both idle states see isBottom as true, so the second arrival would be swallowed and paging would stall. What I need to know is whether the list has moved since the report, so onScrolled is the right place to forget it.

Movement has to mean a non-zero delta. RecyclerView also calls onScrolled with dx and dy both 0 after a layout in which the visible range changed, and that is not a scroll by the user. Testing dx != 0 || dy != 0 covers vertical and horizontal lists alike. I considered asking the layout manager on every scroll step whether the edge has really been left, but that adds work to each frame. The cost of the simpler rule is that a slight movement which still counts as being at the edge allows one more report, and I accept that.

The top and the bottom need separate marks, mTopReported and mBottomReported, because a short list can be at both edges at once and the two callbacks are independent. Each mark is set just before its callback runs. If the callback itself scrolls the list synchronously, the resulting onScrolled then clears the mark properly, whereas setting it afterwards would leave a stale one.

Take a list resting at the bottom, not at the top, with two pulls that each end idle and give no non-zero delta. Today that yields two onBottomWhenScrollIdle calls. With the option on, the first pull reports and sets mBottomReported, and the second yields nothing. If items are then appended and the user scrolls with dy = 480 to the new bottom, the delta clears the marks and the next idle state reports once more. With the option off, the same sequence gives three calls, as now.

The marks must also be dropped when the listener or the location object is replaced, since a new listener has been told nothing yet and a new layout manager may judge the edges differently. Changing the option clears them too, so switching it on always starts fresh. The order of work with the option off stays as it is: top question, top callback, bottom question, bottom callback. With it on, the question for an already reported edge is skipped, so the class comment, which says the layout manager is asked when scrolling stops, needs a qualification.

Tests should pin down the default first: two idle states at the bottom without movement give two reports. With the option on they should give one, a (0, 0) call to onScrolled should not change that, and a non-zero dx or dy should permit the next. I would also cover a list at both edges reporting each once, and a replacement listener receiving its first report without any scroll.

@@ -8,7 +8,9 @@
 /**
  * One scroll listener on a RecyclerView that forwards scroll events to any number of
  * OnRecyclerViewScrollListener and, when scrolling stops, asks the layout manager
- * (OnScrollManagerLocation) whether the list is at its top or bottom.
+ * (OnScrollManagerLocation) whether the list is at its top or bottom. With
+ * setReportLocationOnce(true) an edge that was already reported is left out until the list
+ * has moved.
  */
 public class RecyclerViewScrollManager {
 
@@ -25,6 +27,10 @@
     private OnRecyclerViewScrollLocationListener mLocationListener;
     private OnScrollManagerLocation mLocation;
     private boolean mScrolling;
+    private boolean mReportLocationOnce;
+    // Edges the location listener was told about since the list last moved.
+    private boolean mTopReported;
+    private boolean mBottomReported;
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -35,14 +41,22 @@
             }
             if (mScrolling || mLocationListener == null || mLocation == null)
                 return;
-            if (mLocation.isTop(recyclerView))
+            // Mark before the callback: it may scroll the list, which clears the mark again.
+            if (!(mReportLocationOnce && mTopReported) && mLocation.isTop(recyclerView)) {
+                mTopReported = true;
                 mLocationListener.onTopWhenScrollIdle(recyclerView);
-            if (mLocation.isBottom(recyclerView))
+            }
+            if (!(mReportLocationOnce && mBottomReported) && mLocation.isBottom(recyclerView)) {
+                mBottomReported = true;
                 mLocationListener.onBottomWhenScrollIdle(recyclerView);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Both are 0 when only a layout took place; the list has not been scrolled then.
+            if (dx != 0 || dy != 0)
+                clearReportedLocation();
             for (OnRecyclerViewScrollListener listener : new ArrayList<>(mScrollListeners)) {
                 listener.onScrolled(recyclerView, dx, dy);
             }
@@ -51,10 +65,27 @@
 
     public void setOnRecyclerViewScrollLocationListener(OnRecyclerViewScrollLocationListener listener) {
         mLocationListener = listener;
+        clearReportedLocation();
     }
 
     public void setOnScrollManagerLocation(OnScrollManagerLocation location) {
         mLocation = location;
+        clearReportedLocation();
+    }
+
+    /**
+     * By default the location listener is called every time scrolling stops at the top or
+     * bottom, even if the list did not move. With true, each edge is reported once and then
+     * not again until the list has scrolled.
+     */
+    public void setReportLocationOnce(boolean reportLocationOnce) {
+        mReportLocationOnce = reportLocationOnce;
+        clearReportedLocation();
+    }
+
+    private void clearReportedLocation() {
+        mTopReported = false;
+        mBottomReported = false;
     }
 
     /**
